Text and copies produced by the file helpers can come out incomplete. Reading a file or an asset as text sizes a buffer from available() and trusts one read to fill it. Copying a file does a single channel transfer and reports success even if fewer bytes arrived. A copy that fails part way leaves a truncated destination behind, which later code may take for a good file. Reading and copying should always take in the whole source, and a failed copy should leave no half-written file. Signatures, results and existing messages should stay as they are.

readFileText and readAssetText both open a stream, call available(), allocate a byte array of that size, call read(buffer) once and turn the array into a String. Neither step promises what the code assumes. available() is documented as an estimate of what can be read without blocking, not as the remaining length. A single read(byte[]) may return fewer bytes than the array holds. The return value of that read is ignored, so a short read gives a String whose tail is whatever the array held, which is zero bytes.

Here is a concrete case. Suppose a 10000-byte file reports 10000 from available(), but the stream hands back 4096 bytes on the first read. The current code builds a String from all 10000 array slots. That is 4096 real bytes followed by 5904 NUL characters. Suppose instead available() underestimates and says 0. The buffer is empty and the text is "". CBMLExtLandmark then runs replaceAll on the KML it reads this way, and the test setup reads "systemtags.xml" through readAssetText, so a silent short read would produce a broken document rather than an error.

copyFile has a related weakness on its file-system branch. It calls src.transferTo(0, src.size(), dst) once and then returns true. FileChannel.transferTo returns the number of bytes actually moved and may move fewer than requested. Nothing checks that number, so a 5 MB video that transfers only partly is reported as copied. That copy still gets its world-readable bit for the ".mp4" suffix and is then handed to the player. The asset branch already loops, but it stops on a read of 0 as well as -1. The stream contract makes -1 the only end marker. Given a non-empty buffer, a read of 0 should not happen, so that condition is more a mismatch with the contract than a live bug, but it should test the documented end.

The other gap is what a failed copy leaves behind. If the IOException comes after the FileOutputStream has been created, the destination exists with whatever was written so far. copyFile returns false, but a caller such as the KML parser probably does not undo the copy on false. A later run could then find a file at the destination and trust it.

My plan is to add three small private helpers and route the existing code through them. I will not patch each call site separately. copyStream reads BUFFER_SIZE chunks until read returns -1 and writes each chunk out. readStreamFully collects a stream into a ByteArrayOutputStream through copyStream and returns the bytes. transferFully repeats transferTo from the current position until the position reaches the source size. BUFFER_SIZE is 4096, the chunk size the asset loop already uses, so the asset copy keeps its documented chunking.

I could instead keep the available()-sized buffer and loop read until it is full. That still depends on available() being the true length: an underestimate would drop the tail and an overestimate would leave NULs. readStreamFully uses available() only as the initial capacity of the ByteArrayOutputStream. It takes the larger of that and BUFFER_SIZE, so a zero or small estimate costs a reallocation but never loses data. A large estimate just means one allocation up front. Wrapping the streams in a DataInputStream and using readFully has the same dependence on knowing the length, so it does not help either.

Decoding stays as it is. Both readers still call new String(bytes) with the platform default charset. Only the byte source changes, so callers get exactly what they got before for any file that was already read completely.

For transferFully, the loop needs a way out if the channel stops making progress. If transferTo returns 0 or less before the position reaches size, the loop breaks. A following check then throws an IOException whose message says how many of how many bytes were copied. That goes through copyFile's existing catch, which logs "IOException : " plus the message and returns false. The documented contract, false only on an IOException, holds without any new return path. A source that shrinks while being copied would also end up on this path, which is the honest answer.

For cleanup, copyFile gets two flags. destinationOpened becomes true right after the FileOutputStream (buffered, or as a channel) has been created. completed becomes true as the last statement in the try. At the end of the finally block, after every stream and channel has been closed, the destination is deleted when it was opened but the copy did not complete. The order matters, because deleting before closing can fail on some file systems. Tying deletion to destinationOpened means a missing source asset or a missing source file leaves a pre-existing destination alone. In both branches the source is opened before the destination, so that failure happens before the flag is set. Once the destination has been opened it has already been truncated, so deleting it loses nothing worth keeping.

A few edge cases to check. An empty file or asset makes copyStream return right away, readStreamFully returns an empty array and the text is "", the same as before. An empty source file gives transferFully a size of 0, so it skips the loop and passes the check. If close throws in finally the error is ignored, as now, and completed is already true, so a fully written file is not deleted for a close failure. readFileText and readAssetText keep their try-with-resources. Any IOException still leaves contents as "", and the log text "Error reading from asset file." stays, even in readFileText.

Existing behaviour that has to stay: the ".mp4" readable step after a successful copy, the log tag and message format, the relative/absolute dispatch through isRelativePath, and every public signature. isVideoFile, parseQuery and the rest are not touched. readLocalizedAsset's comment still holds, because a missing bare-name asset still yields readAssetText's "".

Several comments now say things that will be false. The class header gets a sentence saying reads run to the end of the stream and that a failed copy removes its partial destination. The copyFile comment loses "a single channel transfer" and describes the repeated transfers, the short-transfer IOException and the deletion rule. The readFileText comment no longer mentions available() and a single read. readAssetText gets a matching comment. The inline remark in the asset loop about stopping on 0 or -1 is replaced by one about reading until -1. Two imports are needed, ByteArrayOutputStream and OutputStream.

Tests worth writing: feed readStreamFully a stream whose available() returns 0 and whose read hands out at most a few bytes per call, and check that every byte comes back in order. Copy a file larger than BUFFER_SIZE and compare lengths and contents. Have a source that throws partway through a copy and check that copyFile returns false and the destination no longer exists. Check that copyFile with a missing source leaves an existing destination intact. Read a small asset with readAssetText and confirm the text matches what it was before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: dp-to-pixel conversion, color-key masking of bitmaps,
  * splitting command URLs into an action segment and query parameters, and reading, copying and
- * deleting files and assets. Methods that touch resources or assets reach them through
+ * deleting files and assets. Text and copies are read until the stream reports its end rather than
+ * trusting available() or a single read, and a copy that fails part way removes the destination it
+ * had started to write. Methods that touch resources or assets reach them through
  * AppEnvironment.DATA's context, so that context must be set before they run. readLocalizedAsset
  * chains assetExists and readAssetText to fall back from a language folder to "en" and then to the
  * bare name. parseQuery reads only what follows the last '?' and keeps the last value for each
@@ -19,12 +21,14 @@
 import com.daltalio.android.data.AppEnvironment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -32,6 +36,11 @@
 import java.util.Map;
 
 public class CommonUtils {
+	
+	/**
+	 * Chunk size used when streams are copied or read to their end.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	
 	/**
 	 * Multiplies by the display density and truncates toward zero: 10 dp at density 1.5 gives 15,
@@ -193,8 +202,12 @@
 	
 	/**
 	 * Returns false only on an IOException. A source that does not start with '/' is read from the
-	 * assets in 4096-byte chunks, and any other is copied with a single channel transfer. Every
-	 * stream opened is closed in finally, and errors while closing are ignored.
+	 * assets in 4096-byte chunks until the stream ends, and any other is copied with channel
+	 * transfers repeated until every byte of the source has been written; a transfer that stops
+	 * short counts as an IOException. Every stream opened is closed in finally, and errors while
+	 * closing are ignored. If the copy fails after the destination has been opened, the partly
+	 * written destination is deleted so that no truncated file is left behind. A source that
+	 * cannot be opened leaves an existing destination untouched.
 	 */
 	public static boolean copyFile (String srcFileName, String dstFileName) {
 		
@@ -203,6 +216,8 @@
 		FileChannel dst = null;
 		InputStream isIn = null;
 		BufferedOutputStream bosOut = null;
+		boolean destinationOpened = false;
+		boolean completed = false;
 		
 		try {
 			
@@ -210,12 +225,9 @@
 			if (isRelativePath (srcFileName)) {
 				isIn = AppEnvironment.DATA.getContext().getAssets().open(srcFileName);
 				bosOut =  new BufferedOutputStream(new FileOutputStream(destinationFile));
-				byte[] buf = new byte[4096];
-				int len;
-				// The loop stops once read returns 0 or -1.
-				while((len = isIn.read(buf, 0, buf.length)) > 0){
-					bosOut.write(buf, 0, len);
-				}
+				destinationOpened = true;
+				// Reads until read returns -1, the only end marker of the stream contract.
+				copyStream(isIn, bosOut);
 
 				bosOut.flush();
 
@@ -223,9 +235,11 @@
 			else {
 				src = new FileInputStream(srcFileName).getChannel();
 				dst = new FileOutputStream(destinationFile).getChannel();
-
-				src.transferTo(0, src.size(), dst);	
-			}
+				destinationOpened = true;
+
+				transferFully(src, dst);
+			}
+			completed = true;
 
 		} catch (IOException e) {
 			Log.v("error", "IOException : " +  e.getLocalizedMessage());
@@ -256,6 +270,10 @@
 		        } catch(IOException ex){
 		        }
 		    }
+		    // Only after every stream is closed, so the delete is not blocked by an open handle
+		    if (destinationOpened && !completed) {
+		    	destinationFile.delete();
+		    }
 		}
 		
 		// Passing false for ownerOnly grants read access to all users, and only destinations
@@ -351,36 +369,76 @@
 	}
 	
 	/**
-	 * Sizes the buffer with available(), fills it with one read and decodes it with the platform
-	 * default charset. It returns "" when the file cannot be opened or read.
+	 * Reads the whole file until the stream ends, however many reads that takes, and decodes it
+	 * with the platform default charset. It returns "" when the file cannot be opened or read.
 	 */
 	public static String readFileText(String filePath) {
         String contents = "";
         File f = new File(filePath);
 
 		try (InputStream inputStream = new FileInputStream (f)) {
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			contents = new String(buffer);
+			contents = new String(readStreamFully(inputStream));
 		} catch (IOException e) {
 			Log.v("error", "Error reading from asset file. "+e.getLocalizedMessage());
 		}
         return contents;
     }
 
+	/**
+	 * Reads the whole asset until the stream ends and decodes it with the platform default
+	 * charset. It returns "" when the asset cannot be opened or read.
+	 */
 	public static String readAssetText(String fileName) {
 	         String contents = "";
 	 
 			try (InputStream inputStream = AppEnvironment.DATA.getContext().getAssets().open(fileName)) {
 			
-		         int size = inputStream.available();
-		         byte[] buffer = new byte[size];
-		         inputStream.read(buffer);
-		         contents = new String(buffer);
+		         contents = new String(readStreamFully(inputStream));
 			} catch (IOException e) {
 				Log.v("error", "Error reading from asset file. "+e.getLocalizedMessage());
 			}
 	         return contents;
 	}
+	
+	/**
+	 * Copies in BUFFER_SIZE chunks until read reports the end of the stream with -1. Neither
+	 * stream is closed.
+	 */
+	private static void copyStream (InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buf, 0, buf.length)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
+	
+	/**
+	 * Collects every remaining byte of the stream. available() only sizes the initial buffer, so
+	 * an estimate that is too small or zero costs a few extra allocations and never loses data.
+	 */
+	private static byte[] readStreamFully (InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+		copyStream(in, out);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * FileChannel.transferTo may move fewer bytes than asked for, so it is repeated from the new
+	 * position until the whole source has been written. A transfer that makes no progress before
+	 * the end is reached is reported as an IOException instead of a silent short copy.
+	 */
+	private static void transferFully (FileChannel src, FileChannel dst) throws IOException {
+		long size = src.size();
+		long position = 0;
+		while (position < size) {
+			long count = src.transferTo(position, size - position, dst);
+			if (count <= 0) {
+				break;
+			}
+			position += count;
+		}
+		if (position < size) {
+			throw new IOException("Copied only " + position + " of " + size + " bytes");
+		}
+	}
 }
